The two constructors of DataCollectorConnection each spell out how a host and a port are pulled from text: trim, then parse. They also repeat the same log-and-dialog catch block. The string form trims the port part twice and checks it before parsing, while the XML form parses at once. That difference is intended, but only the repeated code shows it. Please consolidate the host handling, the port handling and the error reporting so each rule lives in one place. Behaviour must stay exactly the same: the same results for every input, the same dialogs, and the same fromOld values.

Today the class has two constructors that reach the same two fields by separate routes. The string constructor splits on ':' with Util.splitString and stores splits[0].trim() as ipHost. It calls Util.isNumeric(splits[1].trim()), and if that passes it calls Integer.parseInt(splits[1].trim()), so the port text is trimmed twice. The Node constructor walks the child nodes and stores node.getText().trim() as ipHost for a multiComHost child. For a multiComPort child it calls Integer.parseInt(node.getText().trim()) with no numeric check. Both constructors end in an identical catch block that calls ClientLoggingUtil.logException(ex, 3) and then CmlUiUtil.showExceptionDialog(ex).

The weakness is duplication that hides a real difference in policy. The string form is lenient: a port part that is not numeric is skipped and the default stays. The XML form is strict: a bad port throws, the loop stops, and fromOld never becomes true. A reader has to compare two slightly different expressions to see that. The catch blocks are copies, so changing the log level or the dialog in one place and not the other is an easy mistake.

My plan is three private helpers. applyHost(String) trims its argument and stores it in ipHost. applyPort(String, boolean) trims once, returns early when the lenient flag is set and Util.isNumeric rejects the text, and otherwise stores Integer.parseInt of the trimmed text. reportError(Exception) holds the two calls from the catch blocks. The string constructor calls applyPort(splits[1], true) and the Node constructor calls applyPort(node.getText(), false). The boolean names the one difference between the two routes at the point of call, and both routes share a single parse expression.

I thought about making both routes go through one method that takes a host text and a port text. The Node constructor makes that awkward. Its loop assigns fields as it meets children, so a later duplicate overwrites an earlier one. A port failure also leaves whatever host was already stored. Gathering the two texts first and applying them afterwards would change which fields are set when a port text is bad. Keeping per-field helpers called from the same positions keeps the assignment order exactly as it is.

I also thought about a separate lenient method and a strict method instead of the flag. They would be the same three lines apart from one guard, which rebuilds the duplication I am removing. A boolean parameter is a little less self-describing at the call site. I cover that with a short doc comment on applyPort.

Edge cases have to behave the same. For a null text, the old code threw a NullPointerException from trim inside the try. applyHost and applyPort trim their argument too, and they are called inside the same try blocks, so the exception still reaches reportError and the constructor still returns with defaults or partial values. For a port text with surrounding spaces, Util.isNumeric and Integer.parseInt already saw the trimmed text, and they still do, now from one local variable. If Util.isNumeric accepts something Integer.parseInt rejects, such as a decimal, the old string path threw from parseInt. The new lenient path passes the same guard and calls the same parseInt, so it throws the same way.

Worked examples. Under the present lines, "server:3033" gives ipHost "server" and port 3033 with fromOld false. " server : 4000 " gives "server" and 4000. "server:abc" gives "server" and Client.DEFAULT_PORT, because the isNumeric check fails. Under the new lines all three give the same values: applyHost trims " server " to "server", and applyPort with lenient true returns early for "abc". For the Node form, a multiComHost child "h1" followed by a multiComPort child "x" sets ipHost to "h1" and then throws a NumberFormatException. That is logged at level 3 and shown in the dialog, the port stays at the default, and fromOld stays false. The new code goes through applyHost, then applyPort with lenient false, then reportError, and ends in the same state.

The fromOld assignments stay where they are. In the string constructor, this.fromOld = false is redundant because the field already starts false. Removing it is not needed for this consolidation, and it states the intent, so I leave it. The inline comments in both constructors stay true. The example "server:3033" still yields "server" and 3033. A non-numeric port part still leaves the default. A non-numeric port child still throws before fromOld is set. No comment needs rewording. oldPort and getOldPort are untouched, and so are all public signatures.

No import changes are needed. Util, ClientLoggingUtil and CmlUiUtil are already used in the file, and the helpers call them in the same way. The helpers are private, so nothing outside the class can come to depend on them. The file header still describes the behaviour accurately.

A test should pin down both policies. For the string form: "server:3033" gives port 3033, "server:abc" gives the default port, and " server " with no colon gives host "server" and the default port. For the Node form: a valid pair sets both fields and fromOld true, a bad port child leaves fromOld false and keeps a host set earlier, and duplicate children keep the last value. The dialog side effect makes the error paths awkward to run headless. Those cases probably need the UI helper stubbed, which I still have to check against how the existing tests run.

@@ -31,17 +31,16 @@
         {
             String[] splits = Util.splitString(iConnection, ':');
             if (splits.length > 0)
-                this.ipHost = splits[0].trim();
+                applyHost(splits[0]);
             // For "server:3033" the host becomes "server" and the port 3033; a non-numeric port
             // part leaves the default port in place.
-            if (splits.length > 1 && Util.isNumeric(splits[1].trim()))
-                this.port = Integer.parseInt(splits[1].trim());
+            if (splits.length > 1)
+                applyPort(splits[1], true);
             this.fromOld = false;
         }
         catch (Exception ex)
         {
-            ClientLoggingUtil.logException(ex, 3);
-            CmlUiUtil.showExceptionDialog(ex);
+            reportError(ex);
         }
     }
 
@@ -55,17 +54,45 @@
                 // Names match case-insensitively and a later duplicate child overwrites an earlier
                 // one; a non-numeric port text throws before fromOld is set, so it stays false.
                 if (node.getName().equalsIgnoreCase("multiComHost"))
-                    this.ipHost = node.getText().trim();
+                    applyHost(node.getText());
                 else if (node.getName().equalsIgnoreCase("multiComPort"))
-                    this.port = Integer.parseInt(node.getText().trim());
+                    applyPort(node.getText(), false);
             }
             this.fromOld = true;
         }
         catch (Exception ex)
         {
-            ClientLoggingUtil.logException(ex, 3);
-            CmlUiUtil.showExceptionDialog(ex);
+            reportError(ex);
         }
+    }
+
+    /**
+     * Stores the trimmed host text; shared by both constructors.
+     */
+    private void applyHost(String iHost)
+    {
+        this.ipHost = iHost.trim();
+    }
+
+    /**
+     * Stores the trimmed port text as the port. When iLenient is set, text that Util.isNumeric
+     * rejects keeps the current port; otherwise Integer.parseInt decides and may throw.
+     */
+    private void applyPort(String iPort, boolean iLenient)
+    {
+        String text = iPort.trim();
+        if (iLenient && !Util.isNumeric(text))
+            return;
+        this.port = Integer.parseInt(text);
+    }
+
+    /**
+     * Logs a parsing failure and shows it to the user; neither constructor rethrows.
+     */
+    private void reportError(Exception iEx)
+    {
+        ClientLoggingUtil.logException(iEx, 3);
+        CmlUiUtil.showExceptionDialog(iEx);
     }
 
     public String getIpHost()
